A banner is counted as displayed the moment it is received. The adapter listener gets the displayed event and the show report goes out together with the load, while the real impression callback only writes a log line. A banner that loads but is never seen therefore still counts as a show, which inflates show numbers and skews click rates. Callers should be able to choose, when they create the banner, that displays are counted from real impressions, once per received ad. Existing callers must keep today's events, reports and order.

Today onAdReceived does four things in a row: it calls onAdViewAdLoaded, then onAdViewAdDisplayed, then sends reportRequestAdScucess and finally reportShowAd. onAdImpression only logs. So "displayed" here really means "received", and the one callback that speaks about an actual impression has no influence on what the listener or the reports see. For a banner that is preloaded, sits off screen or is replaced by the next ad before anyone looks, the show count is simply too high.

Moving the display to onAdImpression for everybody would be the shortest fix, but it changes when existing integrations see the displayed event and lowers their show numbers without warning. Some of them probably rely on displayed arriving right after loaded. So this has to be a choice of the caller, with the present behaviour as the default. The four-argument constructor stays and delegates to a new five-argument one with false, which means current call sites compile and behave as they do now.

I prefer a constructor argument to a setter. The constructor registers the object with the banner view, so callbacks can begin from that point, and a switch flipped between a receive and its impression could count one ad twice or not at all. Making displayOnImpression a final field, assigned before setListener runs, rules that out. The other obvious route, a subclass overriding the two callbacks, would have to copy the report calls and would need the private zone and union ids.

Simply forwarding every impression is not enough either. The promise is one display per received ad, and I do not want to depend on the SDK never repeating an impression callback. A small displayPending flag covers this: onAdReceived raises it in the new mode, and sendPendingDisplay lowers it before it forwards the displayed event and the show report. A second impression without a new ad in between finds the flag down and does nothing beyond logging. Only those two spots write the flag, so in the default mode it is never true and the helper is inert.

Clicks and opens need some thought. If a click arrives before the impression, the listener would hear about a click on an ad that was never displayed, and the reports would hold a click without a show. A user who taps or opens a banner has plainly seen it, so onAdClicked and onAdOpened both settle a pending display before they forward their own event. The impression that follows then adds nothing, so the ad is still counted once.

Order inside onAdReceived matters in the new mode too. Handing the view over through onAdViewAdLoaded may put it on screen, and an impression could conceivably come back during that very call. I therefore raise the flag and send the request-success report before calling onAdViewAdLoaded, so the show report can never get ahead of the request report and an early impression is not lost. The default branch keeps its four calls in exactly the sequence they have now, which is why I leave them alone and return early from the new branch instead of weaving conditions between them.

Take zone "z1" and union "u1", with two ads received one after the other and an impression only for the second. The present lines give two loaded events, two displayed events, two request-success reports and two show reports for "z1" and "u1", and the impression adds just a log line. With the option on, there are still two loaded events and two request-success reports, but a single displayed event and a single show report, sent when the impression arrives. With the option off, the result is the same as at present.

As a second case, one ad is received, then clicked, then gets its impression. With the option on, the listener sees loaded, displayed, clicked, and the reports run request success, show, click; the late impression only logs. Without the check in onAdClicked the click would come ahead of the display, which is the kind of sequence that makes click rates look absurd.

Tests should pin the default sequence through the four-argument constructor, including that an impression there forwards nothing. For the new mode they should check that receiving alone gives no displayed event, that two impressions after one receive give one display, that a second receive followed by an impression gives another, and that a click or open before the impression triggers the display first. The comment in onAdReceived says onAdImpression only logs, which holds only for the default from now on, so I reword it, and the description at the top of the class gains a sentence on the choice.

@@ -2,7 +2,8 @@
  * Forwards PubMatic OpenWrap banner events to an AppLovin MAX ad-view adapter listener. It also
  * mirrors loads, shows, clicks and failures to ReportManager2, keyed by the zone and union ids.
  * The constructor registers the object as the banner view's listener, and each callback logs
- * through LogUtil before forwarding.
+ * through LogUtil before forwarding. A display is counted when the banner is received or, if the
+ * caller asks for it at construction, when the received banner gets its first impression.
  */
 package com.applovin.mediation.openwrap;
 
@@ -25,7 +26,24 @@
     private String bannerZoneId;
     private String bannerUnionId;
 
+    // When true, displays are counted from impressions instead of from received ads.
+    private final boolean displayOnImpression;
+
+    // True while a received ad still waits for its display to be counted. Stays false unless
+    // displayOnImpression is set.
+    private boolean displayPending;
+
     public Banner(@NonNull final POBBannerView bannerView, @NonNull final MaxAdViewAdapterListener listener, String bannerZoneId, String bannerUnionId) {
+        this(bannerView, listener, bannerZoneId, bannerUnionId, false);
+    }
+
+    /**
+     * @param displayOnImpression true to send the displayed event and the show report once per
+     *                            received ad, on its first impression; false to send them as soon
+     *                            as the ad is received
+     */
+    public Banner(@NonNull final POBBannerView bannerView, @NonNull final MaxAdViewAdapterListener listener, String bannerZoneId, String bannerUnionId, boolean displayOnImpression) {
+        this.displayOnImpression = displayOnImpression;
         this.listener = listener;
         this.bannerView = bannerView;
         // Registering here makes the view's callbacks below arrive at this object.
@@ -42,6 +60,8 @@
     @Override
     public void onAdClicked(@NonNull final POBBannerView bannerView) {
         log("Banner ad clicked");
+        // A clicked ad has been seen, so its display must not come after the click.
+        sendPendingDisplay();
         listener.onAdViewAdClicked();
         ReportManager2.getInstance().reportClickAd(bannerZoneId, "", bannerUnionId);
     }
@@ -66,22 +86,42 @@
     @Override
     public void onAdImpression(@NonNull final POBBannerView bannerView) {
         log("Banner ad onAdImpression");
+        sendPendingDisplay();
     }
 
     @Override
     public void onAdOpened(@NonNull final POBBannerView bannerView) {
         log("Banner ad opened");
+        sendPendingDisplay();
         listener.onAdViewAdExpanded();
     }
 
     @Override
     public void onAdReceived(@NonNull final POBBannerView bannerView) {
         log("Banner ad received");
-        // A received banner counts as both loaded and displayed in MAX, and sends both the
-        // request-success and the show report; onAdImpression only logs.
+        if (displayOnImpression) {
+            // The listener may put the view on screen at once, so everything an impression
+            // relies on is done before the load is forwarded.
+            displayPending = true;
+            ReportManager2.getInstance().reportRequestAdScucess(bannerZoneId, bannerUnionId);
+            listener.onAdViewAdLoaded(bannerView);
+            return;
+        }
+        // By default a received banner counts as both loaded and displayed for the listener, and
+        // sends both the request-success and the show report; onAdImpression then only logs.
         listener.onAdViewAdLoaded(bannerView);
         listener.onAdViewAdDisplayed();
         ReportManager2.getInstance().reportRequestAdScucess(bannerZoneId, bannerUnionId);
         ReportManager2.getInstance().reportShowAd(bannerZoneId, "", bannerUnionId);
     }
+
+    // Counts the display of the last received ad, unless that has already happened.
+    private void sendPendingDisplay() {
+        if (!displayPending) {
+            return;
+        }
+        displayPending = false;
+        listener.onAdViewAdDisplayed();
+        ReportManager2.getInstance().reportShowAd(bannerZoneId, "", bannerUnionId);
+    }
 }
